modifyLoginDetails stores a user's contact details and renames the login as independent steps. If the rename fails, or another call renames the login in between, the new contact details stay while the rename is lost, and the user is left half changed. The rename also ignores the domain, so a login of the same user with the same name in another domain is renamed too. One call should take effect completely or not at all, and rename only the login in the given domain. Callers that already run inside a transaction must keep control of it.

By its own comment, modifyLoginDetails does two jobs: it stores the contact details it is given, and it renames the login when newUserName is present. It takes one connection from RelationalAPI and issues its statements on it, the rename coming last. Nothing around that connection begins a transaction, commits or rolls back. On a connection in auto-commit mode, which is probably what arrives here in the ordinary case, each statement is therefore final the moment it succeeds.

That is the root of the half-changed user. Take userName operator1, domainName corp, and properties with mobile 5550100 and newUserName operator2. The domain becomes CORP, the lookup finds the user, and the mobile number is stored. If the UPDATE on AaaLogin then throws, perhaps because the new name breaks a constraint, the caller gets an exception that reads as "nothing happened", yet 5550100 is already saved. With the new lines the same exception still reaches the caller, but the mobile number is rolled back with everything else.

There is a quieter way to the same state, without any exception. The lookup reads USER_ID by NAME and DOMAINNAME and keeps no hold on the row. If a second call renames operator1 after that read, the first call's UPDATE, which asks for NAME = operator1, matches no row. An update count of zero is not looked at, so the call returns normally with the contact details stored and its own rename gone. A transaction alone does not cure this at the usual isolation level, because the other call may commit in the middle.

So the lookup has to lock the login row, and SELECT ... FOR UPDATE does that. A second call for the same login then waits at its lookup until the first one finishes. Once the first commits its rename, the database checks the waiting call's condition against the current row, finds that operator1 is no longer its name, and returns nothing. That call ends up where any unknown login does, having written nothing. The lock only means something if it outlives the statement, which is one more reason to have the transaction open before the lookup instead of starting it at the first write.

The rename has a second fault. The lookup needs both name and domain to pick a login, but the UPDATE filters on USER_ID and NAME only. If one user holds operator1 in CORP and operator1 in the "-" domain, a call for corp renames both today. Adding DOMAINNAME to the condition and binding the domain value already computed leaves the "-" login alone. It also fits the locking: the call then updates only the login row it has locked, and never reaches for another login that a parallel call for the same user may be holding, which would invite a deadlock.

For the transaction itself I could write commit, rollback and the restoring of auto-commit inline in a try, catch and finally. That pushes the whole method body one level deeper and is easy to get subtly wrong: an exception from rollback can replace the one that matters, and switching auto-commit back on while work is pending commits it. The method already leans on try-with-resources, so a small private AutoCloseable next to the connection is the better fit. It rolls back on close unless commit has succeeded, and the language attaches any failure in close to the original exception as suppressed.

The order of the resources matters. The connection is opened first and the unit of work second, so the unit of work is closed first and still has a live connection to roll back on. Within close, rollback comes before setAutoCommit(true). If rollback itself throws, auto-commit is not touched, so pending statements cannot be committed by accident. The connection's own close still runs afterwards. The committed flag is set only after conn.commit() returns, so a failing commit is also followed by a rollback.

A connection that arrives with auto-commit already off needs its own treatment. That means someone else has begun a transaction, and committing here would make their earlier work final too soon, while rolling back would throw it away. In that case the unit of work does nothing at all on commit or close, and the outcome stays with whoever began it. I prefer this to a savepoint, because the exception still propagates and the owner is the one to decide. How RelationalAPI hands out connections inside an enclosing transaction still has to be checked, but reading getAutoCommit is the standard way to ask.

When the lookup finds nothing and the method leaves early, commit is never reached, so close rolls back a transaction that has written nothing and puts auto-commit back. No separate handling is needed on that path. A call without newUserName skips the rename block and still has to commit, so the commit belongs after that block and not inside it; otherwise a call that only changes the mobile number would silently lose it. This is the mistake I most want to avoid here.

For callers the method keeps its signature and its declared throws Exception. RegionalModuleListener calls it with a user name, a domain name and the contact properties, and that call compiles and works as before. What a caller can notice is that a failed call leaves no contact details behind, that a same-named login in another domain keeps its name, and that a call may wait briefly while another one is changing the same login.

FOR UPDATE asks for the right to update AaaLogin, which the rename already needs, so I expect no new permission to be required. The lock lasts for the few statements of one call when the method owns the transaction, and until the owner ends it otherwise. The two comments that describe the writing should state the all-or-nothing promise, since it is something a caller may now rely on, along with the exception for a transaction that is already running.

A test should pin down the failing rename first: make the UPDATE on AaaLogin throw, then check that the old mobile number is still there and that the original exception comes through. Next come a contact-only call that must persist, and one user with operator1 in two domains where only the CORP login changes. A call on a connection with auto-commit off should neither commit nor roll back, and after any call that began its own transaction auto-commit should be on again. Two parallel renames of the same login should leave only the first one's values.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import com.adventnet.db.api.RelationalAPI;
@@ -11,13 +12,59 @@
 /**
  * The contact details of the users (AaaUserContactInfo: EMAILID, LANDLINE, MOBILE per USER_ID), read
  * and written as properties eId, landLine and mobile. A login is renamed with the property
- * newUserName.
+ * newUserName. What one call writes takes effect as a whole or not at all.
  */
 public class UserContactInfoUtil
 {
 	private static final String[][] KEYS = {{"eId", "EMAILID"}, {"landLine", "LANDLINE"}, {"mobile", "MOBILE"}}; //No I18N
 
 	private static UserContactInfoUtil instance = null;
+
+	/**
+	 * The statements of one call on a connection: they take effect together with commit(), and are
+	 * undone when close() comes without it. On a connection that is already in a transaction both
+	 * do nothing, the outcome is left to the one who began it.
+	 */
+	private static class UnitOfWork implements AutoCloseable
+	{
+		private final Connection conn;
+		private final boolean ownTransaction;
+		private boolean committed = false;
+
+		UnitOfWork(Connection conn) throws SQLException
+		{
+			this.conn = conn;
+			this.ownTransaction = conn.getAutoCommit();
+			if (ownTransaction)
+			{
+				conn.setAutoCommit(false);
+			}
+		}
+
+		void commit() throws SQLException
+		{
+			if (ownTransaction)
+			{
+				conn.commit();
+				committed = true;
+			}
+		}
+
+		@Override
+		public void close() throws SQLException
+		{
+			if (!ownTransaction)
+			{
+				return;
+			}
+			// Roll back first: switching auto-commit on would commit what is pending.
+			if (!committed)
+			{
+				conn.rollback();
+			}
+			conn.setAutoCommit(true);
+		}
+	}
 
 	private UserContactInfoUtil()
 	{
@@ -60,15 +107,17 @@
 
 	/**
 	 * Stores the contact details given in the properties for the login of the user in the domain,
-	 * and renames the login when newUserName is given.
+	 * and renames that login, and no other, when newUserName is given. When any of it fails, nothing
+	 * is changed; within a transaction that is already running, its owner commits or rolls back. The
+	 * login stays locked meanwhile, so that calls for the same login follow one another.
 	 */
 	public void modifyLoginDetails(String userName, String domainName, Properties contactProps) throws Exception
 	{
 		String domain = domainName == null || domainName.isEmpty() ? "-" : domainName.toUpperCase(); //No I18N
-		try (Connection conn = RelationalAPI.getInstance().getConnection())
+		try (Connection conn = RelationalAPI.getInstance().getConnection(); UnitOfWork work = new UnitOfWork(conn))
 		{
 			Long userId = null;
-			try (PreparedStatement ps = conn.prepareStatement("SELECT USER_ID FROM AaaLogin WHERE NAME = ? AND DOMAINNAME = ?")) //No I18N
+			try (PreparedStatement ps = conn.prepareStatement("SELECT USER_ID FROM AaaLogin WHERE NAME = ? AND DOMAINNAME = ? FOR UPDATE")) //No I18N
 			{
 				ps.setString(1, userName);
 				ps.setString(2, domain);
@@ -105,14 +154,16 @@
 			String newUserName = contactProps.getProperty("newUserName"); //No I18N
 			if (newUserName != null && !newUserName.isEmpty())
 			{
-				try (PreparedStatement ps = conn.prepareStatement("UPDATE AaaLogin SET NAME = ? WHERE USER_ID = ? AND NAME = ?")) //No I18N
+				try (PreparedStatement ps = conn.prepareStatement("UPDATE AaaLogin SET NAME = ? WHERE USER_ID = ? AND NAME = ? AND DOMAINNAME = ?")) //No I18N
 				{
 					ps.setString(1, newUserName);
 					ps.setLong(2, userId);
 					ps.setString(3, userName);
+					ps.setString(4, domain);
 					ps.executeUpdate();
 				}
 			}
+			work.commit();
 		}
 	}
 }
